The sign-in password tracker reports a click on the terms checkbox without saying whether the box ended up checked or cleared. Someone who accepts the terms and someone who withdraws acceptance therefore look identical in scribe. Callers should be able to report the resulting checkbox state with the click. The existing report, which carries only the updateAch flag, must keep working unchanged for current callers.

`trackTermsCheckBoxClick` takes only `updateAch`, and its map has the single entry `UPDATE_ACH`. A checkbox click has two possible outcomes, but the method has no parameter for the outcome, so the caller cannot pass it on. With `updateAch` false, ticking the box sends LoginAgree with {UpdateACH=false}, and clearing it sends exactly the same thing. The event name suggests agreement, which makes the second case misleading to anyone who reads the data.

I want a second form of `trackTermsCheckBoxClick` that also takes `isChecked`, the state after the click. It sends the same `LOGIN_TERMS` event as a tap, with `isChecked` stored under a new `TERMS_CHECKED` key. Ticking the box with `updateAch` false then gives {UpdateACH=false, TermsChecked=true}, and clearing it gives {UpdateACH=false, TermsChecked=false}. Keeping the event name means that a count of LoginAgree taps still covers both forms. A separate event for clearing the box would split that count, and anything that reads LoginAgree today would miss those clicks once a caller switched over.

I leave the one-argument method's behaviour alone instead of changing its signature. It is an `override`, so its shape is fixed by a supertype, and existing calls have no state to give. It must not guess a value either: a default of true would be wrong for every click that clears the box. Its map therefore stays without the new key, and a missing TermsChecked means that the state was not reported. The injection component creates `SignInPasswordAnalytics` from a scribe container and a config, and that needs no change because the state arrives with each call. The new method is `open`, so a subclass can replace it just as it can the existing override.

There are two risks for callers. Calling both forms for one click would send LoginAgree twice, so the comment on the new method says to choose one. Both parameters are also Booleans and easy to swap, so named arguments are sensible at the call site. The new form is not an override, so code that holds only the tracker interface cannot reach it yet. The interface probably needs to declare it before the screen can use it, and that still has to be checked. Several comments also need correcting, because they describe a single mapping key or say that every method builds a one-entry map.

A test should call the new form with `isChecked` true and then false, and check that the event is LoginAgree with `ActionType.TAP` both times and that only the TermsChecked value differs. It should also use different values for the two flags, for example `updateAch` true with `isChecked` false, to catch swapped entries. A last case should pin the one-argument form to a map that holds UpdateACH and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Reports activity on the sign-in password screen to scribe as one page display and six tap
  * events, each tagged with the updateAch flag. The page type comes from the toolbar config, which
- * is handed to the ScribePageTracker base. Every method builds a one-entry map keyed UpdateACH
- * that holds the flag as "true" or "false", then passes it to the base's trackDisplay or
- * trackEvent.
+ * is handed to the ScribePageTracker base. Every method builds a map whose UpdateACH entry holds
+ * the flag as "true" or "false", then passes it to the base's trackDisplay or trackEvent. The
+ * terms checkbox click can also carry the checkbox state in a second entry, TermsChecked.
  */
 package com.eldaza.wayhome.login.signin.password
 
@@ -20,11 +20,12 @@
 ) : ScribePageTracker(scribeContainer, config.pageType), SignInPasswordTracker {
 
     /**
-     * Event names and the one mapping key sent to scribe; editing a value changes what is
+     * Event names and the two mapping keys sent to scribe; editing a value changes what is
      * reported, not which method reports it.
      */
     private companion object {
         const val UPDATE_ACH = "UpdateACH"
+        const val TERMS_CHECKED = "TermsChecked"
         const val LOGIN_SIGN_IN = "LoginSignIn"
         const val LOGIN_BACK = "LoginBack"
         const val LOGIN_PASSWORD = "LoginPasswordField"
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The display carries the same one-entry map as the tap events; for example, updateAch=false
+     * The display carries only the UpdateACH entry, like most tap events; for example, updateAch=false
      * gives {UpdateACH=false}.
      */
     override fun trackScreenView(updateAch: Boolean) {
@@ -92,7 +93,8 @@
 
     /**
      * The checkbox click sends LoginAgree through LOGIN_TERMS, while the terms text click above
-     * sends LoginServicesAgreement.
+     * sends LoginServicesAgreement. The checkbox state is not reported here; the overload below
+     * adds it.
      */
     override fun trackTermsCheckBoxClick(updateAch: Boolean) {
         trackEvent(
@@ -101,4 +103,20 @@
             pageMappings = hashMapOf(Pair(UPDATE_ACH, updateAch.toString()))
         )
     }
+
+    /**
+     * Sends the same LoginAgree tap with the checkbox state after the click; for example,
+     * updateAch=false and isChecked=true give {UpdateACH=false, TermsChecked=true}. Call either
+     * this or the overload above for one click, not both, or the tap is reported twice.
+     */
+    open fun trackTermsCheckBoxClick(updateAch: Boolean, isChecked: Boolean) {
+        trackEvent(
+            eventName = LOGIN_TERMS,
+            actionType = ActionType.TAP,
+            pageMappings = hashMapOf(
+                Pair(UPDATE_ACH, updateAch.toString()),
+                Pair(TERMS_CHECKED, isChecked.toString())
+            )
+        )
+    }
 }
